Rules can fetch the stored rows inside a time window, and separately fetch rows whose column equals a typed-in value, but they cannot do both at once. A rule that wants "the withdrawals to account X in the last 24 hours" has to take the whole windowed result and filter it field by field itself, which is error-prone and repeated in every such rule. I want a rule function that returns only the rows that fall in the time window and whose chosen column equals a directly entered value. The existing general and date searches must keep returning exactly what they return today.

The general search, labelled 일치 데이터 검색 (일반), reads the stored rows for the DetectKey and takes the reference time from the current event's value for searchKey, falling back to FdsUtil.getNow in that key's format. It then walks the rows from StringUtil.streamToArray on REGEX_1. For each row it calls StringUtil.streamToArrayOnTime, which gives back the row split on REGEX_2, or null when the row falls outside the window. Every non-null row goes into a list, and the list becomes the String[][] result. The date search takes a literal value and hands it to StringUtil.getDataSearch with no window at all. Nothing combines the two, so a rule that needs a windowed lookup by value has to filter the general result by hand.

I add a new overload of getDataSearch for this. It takes the same DetectKey, a search column key, a time key, the window triple of standardTime, isInTime and timeUnit, and a direct-input searchValue. The parameter order follows the direct-input getMatchedCount, with the search key before the time key and the literal last. That places it among the other direct-input functions rule authors already know. Its signature differs from both existing getDataSearch overloads, so nothing that compiles today becomes ambiguous, and its FDS display name is new.

I don't want a second copy of the windowing loop. So I move the loop into one private helper that takes the already prepared now, dateFormat and timeIdx, the window arguments, a column index and a search value. When the value is null the helper keeps every windowed row, which is exactly what the general search does now. When it is not null, a row is kept only if its field at dataIdx equals the value. The general search calls the helper with -1 and null, and its result is unchanged in content and order: rows stay in streamToArray order, rejected rows leave no gap, and a window with no rows still yields an empty outer array. I keep the helper declared to throw Exception, because the calling methods already do and I don't rely on what the StringUtil calls declare.

I could instead call StringUtil.getDataSearch and then apply the time test to its rows. But that helper already splits rows into fields, and I don't know its matching rules, so I'd be stacking two filters whose behaviour I can't line up. Reusing streamToArrayOnTime keeps the window semantics identical to the general search, which is what rule authors will expect.

The new method follows the file's usual shape. It reads the event time and the store, returns a zero-length array when the store is empty, resolves timeIdx and dataIdx only after that check, and applies the getNow fallback. A null searchValue also gets the empty array straight away, because a null literal can't sensibly match anything. An empty string is still a legal value and matches empty fields. In the helper, the equality is written as searchValue.equals(field), so a null field never throws. A dataIdx below zero, or past the end of a short row, counts as no match rather than an ArrayIndexOutOfBoundsException.

Here is an example. Say two stored rows, A and B, are both inside a 24-hour window. A's payee column holds "acc1" and B's holds "acc2". Today the general search with a 24-hour window returns {A fields, B fields}, and the rule has to check column positions itself. The new overload, with the payee key and "acc2", returns only {B fields}. With "acc9" it returns a zero-length array. If B falls outside the window, "acc2" also yields a zero-length array, even though the date search would still find B.

The date search and every other method stay as they are. The only callers that change are the two getDataSearch bodies, and the general one changes only in how its loop is reached. The existing assertions on the general search, which expect two particular rows, and on the date search, which expects an empty result for "acc9", should still hold without modification.

A test should pin down several cases. First, rows inside the window but with a different value are excluded. Second, rows with the right value but outside the window are excluded. Third, the surviving rows keep their stored order. Fourth, an empty store and a null searchValue both give a zero-length array. Finally, the general search still returns the same two rows for the existing 24-hour case, which shows that routing it through the helper changed nothing.

@@ -714,7 +714,6 @@
 			FDSHandler handler
 			) throws Exception {
 		// 1. 파라미터 가져 오기
-		List<String[]> resultList = new ArrayList<>();
 		// The current event's searchKey value is the reference time, replaced by FdsUtil.getNow in
 		// that key's format when empty.
 		String now = handler.collectGet(searchKey);
@@ -731,44 +730,92 @@
 			now = FdsUtil.getNow(dateFormat);
 		
 		// 2. 시간 조건(getCount와 동일)에 맞는 로우만 필드 단위로 분리
+		// A null search value means no column filter, so every row in the window is kept.
+		return getRowsOnTime(arrayStr, now, dateFormat, timeIdx, standardTime, timeUnit, isInTime, -1, null);
+	}
+	
+	/**
+	 * Time-windowed lookup that keeps only the rows whose searchKey column equals the literal
+	 * searchValue. The window works as in the general search, with timeKey as both the
+	 * reference-time source and the time column. A null searchValue matches no row.
+	 */
+	@FDS(name="일치 데이터 검색 (시간 검색)[직접입력]")
+	public static String[][] getDataSearch(
+			@FDS(name="분석 데이터 Key")DetectKey pKey,
+			@FDS(name="검색 수집 Key")CollectKey searchKey,
+			@FDS(name="비교 시간 Key")CollectKey timeKey,
+			@FDS(name="시간")int standardTime,
+			@FDS(name="기준 시간 내(true)/외(false) 구분")boolean isInTime,
+			@FDS(name="기준 시간 단위")TimeUnit timeUnit,
+			@FDS(name="검색 데이터[직접입력]")String searchValue,
+			FDSHandler handler
+			) throws Exception {
+		// 1. 파라미터 가져 오기
+		String now = handler.collectGet(timeKey);
+		String arrayStr = handler.detectGet(pKey);
+		
+		if(searchValue == null || FdsUtil.isNullOrEmpty(arrayStr))
+			return new String[0][];
+		
+		int timeIdx = pKey.getLogKeyIdx(timeKey);
+		int dataIdx = pKey.getLogKeyIdx(searchKey);
+		String dateFormat = timeKey.getFormat();
+		if(FdsUtil.isNullOrEmpty(now))
+			now = FdsUtil.getNow(dateFormat);
+		
+		// 2. 시간 조건과 검색 데이터에 맞는 로우만 필드 단위로 분리
+		return getRowsOnTime(arrayStr, now, dateFormat, timeIdx, standardTime, timeUnit, isInTime, dataIdx, searchValue);
+	}
+	
+	/**
+	 * Looks up stored rows by matching searchValue against searchKey's column, through
+	 * StringUtil.getDataSearch. There is no time window and no empty-store check here.
+	 */
+	@FDS(name="일치 데이터 검색 (날짜)")
+	public static String[][] getDataSearch(
+			@FDS(name="분석 데이터 Key")DetectKey pKey,
+			@FDS(name="검색 수집 Key : 날짜 타입")CollectKey searchKey,
+			@FDS(name="검색 데이터[직접입력]")String searchValue,
+			FDSHandler handler
+			) throws Exception {
+		// 1. 파라미터 가져 오기
+		String arrayStr = handler.detectGet(pKey);
+		// Only the column position is needed; searchKey's format is not passed to the helper.
+		int dataIdx = pKey.getLogKeyIdx(searchKey);
+		
+		// 2. StringUtil 통해 값 가져 오기
+		return StringUtil.getDataSearch(arrayStr, dataIdx, searchValue);
+	}
+	
+	/**
+	 * RuleUtil의 reflection 호출 시간 측정용
+	 */
+	public static String testMethod(String str) {
+		// The argument is returned unchanged, including null, and nothing else is done.
+		return str;
+	}
+	
+	/**
+	 * Splits the stored rows that pass the time window into fields. When searchValue is not null,
+	 * only rows whose dataIdx field equals it are kept.
+	 */
+	private static String[][] getRowsOnTime(String arrayStr, String now, String dateFormat, int timeIdx, int standardTime, TimeUnit timeUnit, boolean isInTime, int dataIdx, String searchValue) throws Exception {
+		List<String[]> resultList = new ArrayList<>();
 		for(String row : StringUtil.streamToArray(arrayStr, StringUtil.REGEX_1)) {
 			// The row is split on REGEX_2 only if it passes the time test; a null result marks a
 			// row outside the requested window.
 			String[] rowArr = StringUtil.streamToArrayOnTime(row, StringUtil.REGEX_2, now, dateFormat, timeIdx, standardTime, timeUnit, isInTime);
+			if(rowArr == null)
+				continue;
+			// A missing or out-of-range column counts as no match instead of failing the call.
+			if(searchValue != null && (dataIdx < 0 || dataIdx >= rowArr.length || !searchValue.equals(rowArr[dataIdx])))
+				continue;
 			// Rows are added in the order streamToArray returns them, and excluded rows leave no
 			// gap.
-			if(rowArr != null) resultList.add(rowArr);
+			resultList.add(rowArr);
 		}
 		// A row count of zero here yields an empty outer array, the same shape as the empty-store
 		// case.
 		return resultList.toArray(new String[0][]);
 	}
-	
-	/**
-	 * Looks up stored rows by matching searchValue against searchKey's column, through
-	 * StringUtil.getDataSearch. There is no time window and no empty-store check here.
-	 */
-	@FDS(name="일치 데이터 검색 (날짜)")
-	public static String[][] getDataSearch(
-			@FDS(name="분석 데이터 Key")DetectKey pKey,
-			@FDS(name="검색 수집 Key : 날짜 타입")CollectKey searchKey,
-			@FDS(name="검색 데이터[직접입력]")String searchValue,
-			FDSHandler handler
-			) throws Exception {
-		// 1. 파라미터 가져 오기
-		String arrayStr = handler.detectGet(pKey);
-		// Only the column position is needed; searchKey's format is not passed to the helper.
-		int dataIdx = pKey.getLogKeyIdx(searchKey);
-		
-		// 2. StringUtil 통해 값 가져 오기
-		return StringUtil.getDataSearch(arrayStr, dataIdx, searchValue);
-	}
-	
-	/**
-	 * RuleUtil의 reflection 호출 시간 측정용
-	 */
-	public static String testMethod(String str) {
-		// The argument is returned unchanged, including null, and nothing else is done.
-		return str;
-	}
 }
